The getters on SettingsMessage hide whether a sub-message was ever set: an absent config or settings reads the same as one set to its default. As a result nobody can lay a partial message over a complete one without wiping fields the partial one never mentioned. Settings also cannot be unset once assigned, although config can.

Make presence of both sub-messages visible, allow settings to be unset, and support applying one message's set fields over another in place. Sub-messages are replaced whole, and a value of 0 counts as unset. Existing getters and setters keep their behaviour.

The message holds an int and two sub-message references, and each sub-message getter checks its field for null and substitutes the default instance of that type. That suits a reader who only wants something usable. It is a poor fit for code that must decide whether a field was supplied at all, because the null check happens inside the getter and its outcome never reaches the caller.

The place where this hurts is layering. Suppose one message carries a full set of settings and a second carries only a few replacements. A caller working through the public getters would copy getConfig from the second into the first, and if the second never had a config, that call hands back the SessionMessage default. The copy then overwrites a real config with an empty one, and nothing signals that it happened.

There is a smaller asymmetry in the setters. Their comment says setConfig accepts null and that getConfig then returns the default again, whereas setSettings calls getClass on its argument and so throws a NullPointerException for null. Once settings has been assigned, the setters offer no route back to the unset state. The closest a caller can get is to assign the ConfigMessage3 default, which reads the same through getSettings but leaves the field non-null.

I want presence to be a plain question on the message, so I add hasConfig and hasSettings, each a null check on its field. The information already exists in the fields, so no extra state is needed and the getters can stay exactly as they are. For the unset route I add clearSettings and leave the null rejection in setSettings alone. Loosening that setter would turn an accidental null, which fails loudly today, into a silent reset, and callers may rely on the failure.

The layering itself belongs in this class, since the rule for what counts as set is a property of these three fields. applyOverrides takes the target first, like the other static mutators, and changes it in place. It copies value when the overriding one is not 0, and each sub-message only when the corresponding presence check holds. I route the two references through setConfig and setSettings so there remains one place where each field is assigned a message.

The int is the awkward case. It has no companion flag, so 0 means both never set and deliberately set to 0. I considered a boolean beside it, but a flag raised in setValue would probably stay false for messages that come out of parseFrom, since parsing most likely fills the fields without going through the setter; that would have to be checked before anyone relied on it. A flag that is right for some instances and wrong for others is worse than none. So 0 counts as unset, the comments say so, and a caller who needs to force 0 uses setValue on the target afterwards.

The other choice is whether to merge sub-messages deeply or replace them. Replacing is what this class can do honestly: it knows nothing here about the fields inside SessionMessage or ConfigMessage3, and a deep merge would need presence rules from both. The references are shared between the two messages after the call, just as the setters share whatever they are given, and the comment on applyOverrides states both points so nobody expects a field-level merge one level down.

Take a target with value 5 and a config A, and an override with value 7 and nothing else. Copying through the getters today gives value 7 but replaces A with the SessionMessage default. With applyOverrides the value becomes 7, hasConfig on the override is false, and A stays in place. As a second input, take a message whose settings field was assigned the ConfigMessage3 default: getSettings returns that default before and after the change, exactly as it would for an untouched message, but hasSettings now answers true for the first and false for the second. After clearSettings it answers false again.

A few edges follow from the shape of the code. A null override throws on the first read of its value, before the target is touched, so there is no half-applied result. Applying a message to itself assigns each set field to itself and changes nothing. An override with no fields set leaves the target as it was. An override cannot ask for a field to be removed, because absence already means leave alone; clearing stays an explicit call on the target.

Tests should pin the presence answers for a fresh message, for one assigned the default instance, and for one cleared again, including that setSettings still throws on null. For layering they should cover each field overriding alone, a 0 value leaving a non-zero target alone, and the override itself being unchanged afterwards. I also update the class comment, the setter comment and the notes on the fields, so that the meaning of null and of 0 is written down where the next reader will look for it.

@@ -1,14 +1,18 @@
 /*
  * Message with an int value and two sub-message fields, built on ProtoMessageBase. Static setters
  * change an instance in place. The getters fall back to each sub-message's default instance when a
- * field is unset, and value reads 0 until it is set. parseFrom and newBuilder both start from the
- * single default instance registered when the class loads.
+ * field is unset, and value reads 0 until it is set. hasConfig and hasSettings tell an unset
+ * sub-message from one that was set to its default. applyOverrides lays one message over another,
+ * field by field. parseFrom and newBuilder both start from the single default instance registered
+ * when the class loads.
  */
 package unnamed;
 
 public final class SettingsMessage extends ProtoMessageBase {
     private static final SettingsMessage DEFAULT_INSTANCE;
+    // Has no separate presence flag, so 0 stands for both "never set" and "set to 0".
     private int value;
+    // Null in either sub-message field means that the field is unset.
     private SessionMessage config;
     private ConfigMessage3 settings;
 
@@ -34,8 +38,9 @@
     }
 
     /**
-     * The setters are static and take the target instance. setConfig accepts null, which makes
-     * getConfig return the default again. setSettings rejects null with a NullPointerException.
+     * The setters are static and take the target instance. setConfig accepts null, which unsets the
+     * field and makes getConfig return the default again. setSettings rejects null with a
+     * NullPointerException; clearSettings is the way to unset that field.
      */
     public static void setValue(SettingsMessage instance, int value) {
         instance.value = value;
@@ -48,6 +53,33 @@
     public static void setSettings(SettingsMessage instance, ConfigMessage3 settings) {
         settings.getClass();
         instance.settings = settings;
+    }
+
+    /**
+     * Unset the settings field, which makes getSettings return the default again.
+     */
+    public static void clearSettings(SettingsMessage instance) {
+        instance.settings = null;
+    }
+
+    /**
+     * Lay the fields that are set in overrides over instance, in place. Fields that are unset in
+     * overrides keep what instance already holds. A value of 0 counts as unset, so call setValue to
+     * force 0. Sub-messages are replaced whole, not merged, and are shared with overrides.
+     *
+     * @param instance the message to change
+     * @param overrides the message whose set fields win, left unchanged
+     */
+    public static void applyOverrides(SettingsMessage instance, SettingsMessage overrides) {
+        if (overrides.value != 0) {
+            setValue(instance, overrides.value);
+        }
+        if (overrides.hasConfig()) {
+            setConfig(instance, overrides.config);
+        }
+        if (overrides.hasSettings()) {
+            setSettings(instance, overrides.settings);
+        }
     }
 
     @Override
@@ -80,9 +112,23 @@
         return this.value;
     }
 
+    /**
+     * Tell whether config was set, even if it was set to the default instance.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
     public final SessionMessage getConfig() {
         SessionMessage defaultInstance = this.config;
         return defaultInstance == null ? SessionMessage.getDefaultInstance() : defaultInstance;
+    }
+
+    /**
+     * Tell whether settings was set, even if it was set to the default instance.
+     */
+    public final boolean hasSettings() {
+        return this.settings != null;
     }
 
     public final ConfigMessage3 getSettings() {
